The insertion adapter shared by the CrashStats and NonFatalStats tables binds the same trailing group of columns twice, once per table. Both copies bind rowId, the JSON string with its null check, syncFailedCounter and sessionStartTime. The only difference is that the non-fatal copy is shifted by one index. The table kinds are also bare numbers that appear in several places. Any future change to the shared columns has to be made twice and kept index-exact in both copies. The binding should have one definition, and the kinds should be named. Nothing that gets written to either table may change.

The adapter takes a `kind` in its constructor. `createQuery` returns the CrashStats insert when `kind == 2` and the NonFatalStats insert otherwise. `bind` uses the same test, `this.kind == 2`, and casts the entity to the matching type. In each branch it binds deviceRowId at 1 and userRowId at 2. The non-fatal branch then binds sessionId at 3. After that, both branches run the same four steps: rowId as a long, the JSON string (bindNull if null, else bindString), syncFailedCounter and sessionStartTime. Only the starting index differs, 3 for crashes and 4 for non-fatals, because sessionId pushes everything along by one.

This duplication is where the file is most fragile. The null handling for the JSON column is written out twice. Every index in the trailing group is a literal that must line up with the column list in the matching query string. If someone adds a column to both tables, or changes how the JSON is stored, they have to edit both branches and get every index right in each. The literal `2` is also spread across the two methods with no name, and the comment explaining the fallthrough says "any kind other than 2".

My plan is to move the trailing group into one private static helper. It takes the statement, the starting index and the four values. It binds rowId at the index, the JSON at index + 1 with the same null check as today, and the two counters at index + 2 and index + 3. Each branch of `bind` keeps its own cast and its leading columns, then calls the helper with its start index: 3 for crashes, 4 for non-fatals. I am deliberately not merging the two branches into one table-driven path. The casts and the extra sessionId column are real differences. A generic accessor layer would hide which column goes to which index, and that mapping is exactly what a reader needs to check against the query strings.

I also want to name the kinds with two public constants, one for the crash table with value 2 and one for the non-fatal table with value 3. Both `createQuery` and `bind` will compare against the crash constant. Elsewhere in the program, the crash DAO builds this adapter with the literal 2 and the non-fatal DAO with the literal 3. Those calls keep compiling and behave exactly as before, because the constants hold the same values and the constructor signature stays the same. The comparison is still an equality test against 2, so the existing rule that any other kind binds as NonFatalStats is unchanged. I will reword the comment on that fallthrough to name the constant instead of the bare number.

The helper's parameters are `long` for rowId and the two counters, and `String` for the JSON. `bindLong` already takes a long, so any integral field that compiles against it today also converts to these parameters. The JSON fields are passed straight to `bindString` today, so they are Strings. The null check moves into the helper unchanged: a null string still becomes SQL NULL and never reaches `bindString`. A wrong entity type still fails with a ClassCastException at the cast, before anything is bound, as the header comment says.

Here are two examples. Take a new crash row with deviceRowId 5, userRowId 7, rowId 0, a null crashJson, syncFailedCounter 1 and sessionStartTime 1000. Today that binds 5 at 1, 7 at 2, 0 at 3 (so nullif turns it into NULL), NULL at 4, 1 at 5 and 1000 at 6. With the helper starting at 3, it binds 0 at 3, NULL at 4, 1 at 5 and 1000 at 6, which is the same set of bindings. Now take a non-fatal row with sessionId 9, rowId 12, nonFatalJson "{}", counter 0 and start time 2000. It binds 9 at 3 in the branch itself. The helper, starting at 4, then binds 12 at 4, "{}" at 5, 0 at 6 and 2000 at 7, again matching today's indexes.

The query strings themselves are untouched, so the SQL Room prepares and the stored columns stay the same. Only the condition choosing between the two strings is reworded to use the constant.

A test should run `bind` against a recording statement for each kind and assert the exact index-to-value calls. It should cover both a null and a non-null JSON, so that the trailing group is pinned at 3–6 for crashes and 4–7 for non-fatals. It should also check that the bound index count matches the placeholder count of the corresponding `createQuery` string.

@@ -15,6 +15,11 @@
 
 /** Insert statements for CrashStats rows (kind 2) and NonFatalStats rows (kind 3). */
 public final class CrashStatsInsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** Kind for the CrashStats table. */
+    public static final int KIND_CRASH_STATS = 2;
+    /** Kind for the NonFatalStats table; any kind other than KIND_CRASH_STATS is treated this way. */
+    public static final int KIND_NON_FATAL_STATS = 3;
+
     public final int kind;
 
     public CrashStatsInsertionAdapter(RoomDatabase database, int kind) {
@@ -25,7 +30,7 @@
     @Override
     protected final String createQuery() {
         // nullif turns the rowId 0 of a new record into NULL, so SQLite assigns one.
-        if (this.kind == 2) {
+        if (this.kind == KIND_CRASH_STATS) {
             // INSERT OR ABORT stops the statement on a constraint conflict instead of replacing
             // the existing row.
             return "INSERT OR ABORT INTO `CrashStats` (`deviceRowId`,`userRowId`,`rowId`,`crashJson`,`syncFailedCounter`,`sessionStartTime`) VALUES (?,?,nullif(?, 0),?,?,?)";
@@ -35,36 +40,40 @@
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object obj) {
-        if (this.kind == 2) {
+        if (this.kind == KIND_CRASH_STATS) {
             // Indexes are 1-based and follow the crash query's column list; rowId sits at 3, the
             // nullif slot.
             CrashStats crashStats = (CrashStats) obj;
             statement.bindLong(1, crashStats.deviceRowId);
             statement.bindLong(2, crashStats.userRowId);
-            statement.bindLong(3, crashStats.rowId);
-            // A null JSON string is bound as SQL NULL rather than passed to bindString.
-            if (crashStats.crashJson == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, crashStats.crashJson);
-            }
-            statement.bindLong(5, crashStats.syncFailedCounter);
-            statement.bindLong(6, crashStats.sessionStartTime);
+            bindRowTail(statement, 3, crashStats.rowId, crashStats.crashJson,
+                    crashStats.syncFailedCounter, crashStats.sessionStartTime);
             return;
         }
-        // Any kind other than 2 binds as NonFatalStats. sessionId pushes rowId to index 4, which
-        // is its nullif slot.
+        // Any kind other than KIND_CRASH_STATS binds as NonFatalStats. sessionId pushes rowId to
+        // index 4, which is its nullif slot.
         NonFatalStats nonFatalStats = (NonFatalStats) obj;
         statement.bindLong(1, nonFatalStats.deviceRowId);
         statement.bindLong(2, nonFatalStats.userRowId);
         statement.bindLong(3, nonFatalStats.sessionId);
-        statement.bindLong(4, nonFatalStats.rowId);
-        if (nonFatalStats.nonFatalJson == null) {
-            statement.bindNull(5);
+        bindRowTail(statement, 4, nonFatalStats.rowId, nonFatalStats.nonFatalJson,
+                nonFatalStats.syncFailedCounter, nonFatalStats.sessionStartTime);
+    }
+
+    /**
+     * Binds the columns both tables share after their leading ids: rowId at index (the nullif
+     * slot), the JSON string at index + 1, then syncFailedCounter and sessionStartTime.
+     */
+    private static void bindRowTail(SupportSQLiteStatement statement, int index, long rowId,
+            String json, long syncFailedCounter, long sessionStartTime) {
+        statement.bindLong(index, rowId);
+        // A null JSON string is bound as SQL NULL rather than passed to bindString.
+        if (json == null) {
+            statement.bindNull(index + 1);
         } else {
-            statement.bindString(5, nonFatalStats.nonFatalJson);
+            statement.bindString(index + 1, json);
         }
-        statement.bindLong(6, nonFatalStats.syncFailedCounter);
-        statement.bindLong(7, nonFatalStats.sessionStartTime);
+        statement.bindLong(index + 2, syncFailedCounter);
+        statement.bindLong(index + 3, sessionStartTime);
     }
 }
